Section headers in the toy selection list show only their title, so the user cannot tell how many toys a section holds without scrolling through it. Let a screen opt in to headers that also show that number; screens that do not opt in keep today's headers.

When a header row is bound, the adapter casts the item to HeaderItem and copies header.text into the message view unchanged. The row therefore says nothing about the toys below it, although the adapter has the whole selectionElements list and the header's position at that moment. That is enough to work out the size of the section.

The total could instead be written into the header's text by whoever builds the list. That text would then have to be rebuilt each time a card is appended, whereas a number derived during binding always reflects the current list. I count the items after the header up to the next item whose viewType is TYPE_HEADER, or up to the end of the list. Comparing viewType rather than card classes means both kinds of toy card count, and so would any further kind of body row.

The choice becomes a last constructor parameter that defaults to false. SelectionFragment constructs the adapter with three positional arguments, so that call still compiles and its headers keep their plain text. I do not tie the count to isDevMode, because it is useful to ordinary users and would otherwise change what developer builds show without anyone asking for it.

Take a header "My toys" at position 0, two toy cards, then a header "Other toys" at position 3 with nothing after it. Today the headers read "My toys" and "Other toys". With the option on they read "My toys (2)" and "Other toys (0)"; with it off they stay as they are. A test should pin down both settings, the section that ends at another header, and the empty last section. Header rows must also be bound again when a card is appended, or the number goes stale; assigning selectionElements probably redraws every row already, but that is worth checking with an appended card.

@@ -26,6 +26,10 @@
     val fragment: SelectionFragment,
     val devFragment: SelectionFragment,
     val isDevMode: Boolean,
+    /**
+     * When true, each header shows the number of toy rows in its section after its text.
+     */
+    val showToyCounts: Boolean = false,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val selectionElementsProperty = SelectionElementsObserver(this)
@@ -80,7 +84,17 @@
                 // This cast throws ClassCastException if a header-typed position holds any other
                 // item.
                 val header = selectionElements[position] as HeaderItem
-                holder.binding.message.text = header.text
+                holder.binding.message.text = if (showToyCounts) {
+                    // A section runs from its header to the next header, or to the end of the
+                    // list.
+                    val toyCount = selectionElements
+                        .drop(position + 1)
+                        .takeWhile { it.viewType != TYPE_HEADER }
+                        .size
+                    "${header.text} ($toyCount)"
+                } else {
+                    header.text
+                }
             }
 
             else -> throw IllegalArgumentException("Invalid ViewHolder type")
